The bind-phone form takes the verification code exactly as it was typed or pasted. A code made only of spaces turns the submit flag on and can be sent, and a code copied from a message as "123 456" goes to the server with the space inside it, where it will probably be refused although the digits are right. Spaces in the code should not count: a blank code should leave submit off and never be posted, and any other code should be posted without its spaces. The text in the field should stay as the user entered it.

The form treats the raw content of phoneCode as the verification code in two places. checkSubmitEnable sets enable from enableCode and ObjectUtils.isNotEmpty(phoneCode.getValue()), and doBindPhone puts the same phoneCode.getValue() into the request body next to the phone number. Neither looks at what the characters are. Nothing in these lines separates a real code from a run of blanks, or a clean code from one that picked up a space on its way through the clipboard.

Two inputs show it. With enableCode true and a code of three spaces, isNotEmpty sees a string of length three, so enable becomes true today; if isValidInput lets the click through, three spaces are posted under phoneCode. With "123 456" the flag is also true, and the body carries all seven characters. Under the new rule the first input reduces to an empty string, so enable is false and nothing is posted. The second reduces to "123456": enable is still true, and the body carries six characters.

The flag matters because the generated layout binding reads model.enable and sends the click to onClick with a null item and position 0. So the flag is the first gate the user meets, but I don't want it to be the only one. It is a stored value that is only as fresh as the last call to checkSubmitEnable, and onClick does not read it at all. I therefore check the reduced code in onClick too, after isValidInput has passed, so that whatever messages that check probably shows still come first. A blank code that gets past it ends there silently, with no loading dialog and no request.

A plain trim would be the shorter answer, and it would cover the three-space case and a stray space at either end. It would not cover "123 456", and grouping digits that way is an ordinary way to print a code in a message. No space inside a verification code can carry meaning that I can think of, so I drop them all. I test both Character.isWhitespace and Character.isSpaceChar because they differ: the first leaves out the non-breaking space, which copied text often contains, and the second leaves out tabs and line breaks. I go no further than spaces; dashes, letters and case stay untouched, because the server's code format is not something this class should guess.

I also considered writing the cleaned text back into phoneCode. That would probably fight with the input field while the user is still typing, moving the cursor or triggering another round of change handling, and it would alter a field that the base class owns. Reading the value and deriving the code from it leaves the field alone. One private helper does this for both the flag and the submit, so the two cannot disagree about what counts as a code.

doBindPhone then takes the code as an argument instead of reading phoneCode again. That way the string checked in onClick is the very string that goes into the body, and the helper runs once per submit. The key names phoneCode and phone, the loading call and the phone number stay as they are, so for a code without spaces the request is the same as before.

A null value needs a word. isNotEmpty already answers false for null, so the flag is false today when nothing has been typed. The helper returns an empty string for null, which keeps that result and also stops a null code from being posted, should isValidInput ever let one through. The unboxing of enableCode.getValue() is left alone, since it has nothing to do with the code text. It still has to be checked whether isValidInput has its own opinion on spaces, and whether the input field limits its length so tightly that a spaced paste is cut before it arrives here.

Tests should pin the flag with enableCode true for null, an empty string, three spaces, "123456" and "123 456", expecting false for the first three and true for the last two, and false for any code when enableCode is false. For the submit, they should check that "123 456", a code with a trailing line break and one with a non-breaking space all post "123456", that a blank code makes no request, and that phoneCode still holds the original text afterwards.

@@ -2,7 +2,8 @@
  * Runs the bind-phone form on top of PhoneCodeViewModel, which supplies the phone number, the
  * phoneCode field, enableCode and the input check used here; this class chooses the request that
  * sends the verification code and the rule for the enable flag. A click on the bind submit view
- * with valid input posts phone and code. On success the server message is shown, the bound
+ * with valid input posts phone and code, the code without any spaces typed or pasted into it; a
+ * code of nothing but spaces is not posted. On success the server message is shown, the bound
  * listener is told and user data is refreshed; on failure loading is hidden and the formatted
  * error is shown.
  */
@@ -36,9 +37,29 @@
 
     @Override
     protected void checkSubmitEnable() {
-        // True only when enableCode is true and a code has been typed; for example, enableCode
-        // true with an empty code gives false.
-        enable.setValue(enableCode.getValue() && ObjectUtils.isNotEmpty(phoneCode.getValue()));
+        // True only when enableCode is true and the code holds more than spaces; for example,
+        // enableCode true with an empty or blank code gives false.
+        enable.setValue(enableCode.getValue() && ObjectUtils.isNotEmpty(codeWithoutSpaces()));
+    }
+
+    /**
+     * The typed code with every space, tab and line break left out, so "123 456" gives "123456".
+     * Empty when nothing or only spaces were typed. The phoneCode field itself is not changed.
+     */
+    private String codeWithoutSpaces() {
+        String typed = phoneCode.getValue();
+        if (typed == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
     }
     @Override
     protected Observable<Http<Object>> getPhoneCode() {
@@ -49,15 +70,18 @@
     public void onClick(View view, Object item, int position) {
         super.onClick(view, item, position);
         // The base onClick runs first for every click; binding is tried only for the bindSubmit
-        // view and only after isValidInput passes.
+        // view, only after isValidInput passes and only with a code that is more than spaces.
         if (view.getId() == R.id.bindSubmit && isValidInput()) {
-            doBindPhone();
+            String code = codeWithoutSpaces();
+            if (ObjectUtils.isNotEmpty(code)) {
+                doBindPhone(code);
+            }
         }
     }
 
-    private void doBindPhone() {
+    private void doBindPhone(String code) {
         onShowLoading(StringUtils.getString(R.string.data_submit_waiting), false, false);
-        onSubscribe(getApi().doBindPhone(PostBody.of().add("phoneCode", phoneCode.getValue()).add("phone", getPhoneNum())), http -> {
+        onSubscribe(getApi().doBindPhone(PostBody.of().add("phoneCode", code).add("phone", getPhoneNum())), http -> {
             http.checkSuccess();
             StoreUtils.centerShort(http.getMsg());
             // The listener set through setOnBound gets true, then the user data is refreshed.
